Adding and leaving PIN passes on the keypad pass list can leave settings in a bad state. A quick double tap on "+" opens two wizards. Only the second placeholder pass is cleaned up, so an empty-PIN pass is left in the list. The same happens if the wizard cannot be opened at all. A pass whose PIN is missing entirely crashes the list on return. If the screen is shown without its settings or pass type, it fails with a bare NullPointerException. Stale row taps can also throw. The list should fail clearly where it must and leave no stray passes behind.

The list keeps one piece of state across screens, `newPass`. When "+" is tapped, a fresh `Pass` gets the first free index of its type and is put into the pass map at once, before the wizard shows. On return, `onResume` drops that pass from the map if its `pinCode` is empty, then forgets it. That design is fine as long as exactly one wizard is open per placeholder and the wizard always actually opens. The present lines guarantee neither.

Take the double tap first. The click listener does not look at `newPass` before building a new one. Suppose the map for the type is empty and a fresh `Pass` starts at index 0. The first tap puts a pass at 0 and pushes a wizard. A second tap, landing before the fragment is paused, sees index 0 taken and puts a second pass at 1. It overwrites `newPass` and pushes a second wizard. When the user comes back without entering a PIN, `onResume` removes only index 1. The pass at index 0 has an empty code and nothing refers to it any more. It stays in `settings`, shows up as a row with a blank code, and would probably be written to the keypad with everything else. With the change, the second tap returns early because `newPass` is still set. There is only ever one placeholder, and the cleanup finds it.

The second hole is the push itself. If `activity.pushFragmentTitled` throws, for example because the fragment transaction is refused, the placeholder is already in the map and no wizard will ever fill it in. I wrap the push so that any `RuntimeException` first takes the placeholder back out and then rethrows unchanged. I rethrow rather than swallow. This screen has no way of telling the user what went wrong, and hiding a failed navigation would only make the button look dead. What matters here is that the settings object is not left holding a pass nobody asked for, so that if the failure is caught further up the data is still clean.

Third, the cleanup check calls `newPass.pinCode.isEmpty()` directly. A `Pass` whose code was never set, if `pinCode` starts out null, throws a NullPointerException in `onResume`, and that breaks the whole list screen. A missing PIN means the same thing as an empty one here: the wizard was left before the PIN was taken. So a small helper treats null and empty alike. For a placeholder with `pinCode` null, the present lines crash. The new lines remove it from the map and show the list as before.

The removal itself also becomes more careful. Today it removes whatever sits at `newPass.passIndex`. If the wizard or anything else put a different pass at that index in the meantime, that pass would be deleted by mistake. The shared discard helper removes the entry only while the map still holds that very placeholder object, by identity. Then it clears `newPass`. The same helper serves both the return path in `onResume` and the failed push, so the two cannot drift apart. Setting `newPass` to null after the discard in `onResume` stays as it is. It still matters when the wizard did take a PIN and nothing is discarded.

Fourth, the fragment gets its `settings` and `passType` through public fields, and the keypad setting screen always fills both before pushing it. If either is missing, for instance after the system recreates the fragment without those fields, `onResume` currently fails deep inside `settings.getPassList` with a NullPointerException that names nothing useful. A missing `passType` is worse, because it may not fail at all and just list the wrong thing. At the top of `onResume` I throw an `IllegalStateException` that says which of the two is missing and that both have to be set before the fragment is pushed. A null guard that silently shows an empty list would hide a programming error. A clear failure at the first point where the state is needed is what the code should give here. Every caller that sets both fields today sees no difference.

Fifth, `onItemClick` indexes `passes` with the tapped position and no check. The adapter is rebuilt from `passes` on every resume, so the two normally agree. Still, a tap delivered while the list is being replaced, or before `passes` has been filled, would throw `IndexOutOfBoundsException` or a NullPointerException. For a stale tap, the right outcome is to do nothing, because the row the user saw no longer exists. So the handler returns early when `passes` is null or the position is outside `0` to `passes.size() - 1`. Valid taps still push `PassEditFragment` with the same `passStore` and pass as before.

I considered checking for an empty PIN inside the click listener and reusing an abandoned placeholder instead of blocking the second tap. That would keep two wizards on the stack sharing one pass, which is harder to reason about than refusing the second tap. Blocking is also the only option that keeps "one placeholder, one wizard" true. I also considered removing any empty-PIN pass of the type on every resume. That could delete a real pass that just happens to have an empty code, and that is not this screen's call to make. Only the placeholder it created itself is its own to remove.

The comment on `newPass` says the pass is in settings from the "+" tap on. That stays true, but it becomes incomplete, so I extend it to say that the pass is taken out again when the wizard cannot be opened or is left without a PIN. The comment in `onResume` about a wizard leaving no pass behind stays accurate as written.

Edge cases I have checked. NFC lists never install the "+" listener, so `newPass` is always null for them and none of the new wizard paths run. The guard on a second tap depends on `newPass` being cleared in `onResume`, so after a completed or abandoned wizard the next tap works normally. After a failed push the discard clears `newPass` too, so the button is not left blocked. Names and fields that other classes set, `settings`, `passType` and the public entry points, keep their types and meaning.

Tests should pin down the following. Two taps on "+" before pausing put exactly one pass into the map, and returning without a PIN leaves the map as it was. A placeholder with a null `pinCode` is removed on resume without an exception. A push that throws leaves no placeholder in the map, lets the exception through, and does not block a later tap. `onResume` with `settings` or `passType` unset throws an `IllegalStateException` whose message names the missing field. A click at a position equal to `passes.size()` pushes nothing.

@@ -29,6 +29,8 @@
     public GroupOptions settings;
     List<Pass> passes;
     // The pass the wizard fills in; it is in settings from the "+" tap on.
+    // The pass the wizard fills in; it is in settings from the "+" tap on, and is taken out again
+    // if the wizard cannot be opened or is left before its PIN was taken.
     Pass newPass;
 
     private ListView listView;
@@ -54,9 +56,17 @@
     public void onResume() {
         super.onResume();
 
+        if (settings == null || passType == null) {
+            throw new IllegalStateException("PassListFragment shown without "
+                    + (settings == null ? "settings" : "")
+                    + (settings == null && passType == null ? " and " : "")
+                    + (passType == null ? "passType" : "")
+                    + "; both must be set before it is pushed");
+        }
+
         // A wizard left before its PIN was taken leaves no pass behind.
-        if (newPass != null && newPass.pinCode.isEmpty()) {
-            settings.getPassMap(passType).remove(newPass.passIndex);
+        if (newPass != null && !hasPinCode(newPass)) {
+            discardNewPass();
         }
         newPass = null;
 
@@ -71,6 +81,11 @@
         if (passType != Pass.PassType.NFC_ID) {
             activity.setRightImageButtonListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A second tap before the wizard shows would leave the first new pass behind.
+                    if (newPass != null) {
+                        return;
+                    }
+
                     // The new pass takes the first free index of its type.
                     Map<Integer, Pass> passMap = settings.getPassMap(passType);
                     newPass = new Pass();
@@ -83,7 +98,13 @@
                     PinInputFragment fragment = new PinInputFragment();
                     fragment.passStore = settings;
                     fragment.pass = newPass;
-                    activity.pushFragmentTitled(fragment);
+                    try {
+                        activity.pushFragmentTitled(fragment);
+                    } catch (RuntimeException e) {
+                        // No wizard will fill the new pass in, so it must not stay in settings.
+                        discardNewPass();
+                        throw e;
+                    }
                 }
             });
             activity.setBarRightImageVisibility(true, android.R.anim.fade_in);
@@ -99,9 +120,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (passes == null || position < 0 || position >= passes.size()) {
+            // The list was rebuilt under the tap; the row it showed is gone.
+            return;
+        }
         PassEditFragment fragment = new PassEditFragment();
         fragment.passStore = settings;
         fragment.pass = passes.get(position);
         activity.pushFragmentTitled(fragment);
     }
+
+    // A missing PIN counts as not taken, the same as an empty one.
+    private static boolean hasPinCode(Pass pass) {
+        return pass.pinCode != null && !pass.pinCode.isEmpty();
+    }
+
+    // Takes the wizard's pass out of settings, but only while its index still holds that very pass.
+    private void discardNewPass() {
+        Map<Integer, Pass> passMap = settings.getPassMap(passType);
+        if (passMap.get(newPass.passIndex) == newPass) {
+            passMap.remove(newPass.passIndex);
+        }
+        newPass = null;
+    }
 }
